Building a DePassport from a document that lacks a required field or its MRZ child fails with a bare NullPointerException. The exception does not say what was missing, so an incomplete scan can only be diagnosed by matching a stack trace line to the source. The failure should state that the document could not be presented as a DePassport and name the field or child document that was not found, keeping the two distinguishable. No values from the passport may appear in the text. The exception type, the optional MaidenName and successful construction must stay as they are.

The constructor resolves everything up front. Each required property passes the result of `document.fieldByTypeName` through `!!` and into a wrapper, and `mrz` does the same with `document.childByDocumentType("MRZ")`. When a lookup returns null, the `!!` raises a NullPointerException that carries nothing about the lookup. The name of the field is right there in the expression, for instance `FieldNames.BIRTH_DATE`, but it is lost at the moment it would be useful.

This matters because a missing field is a property of the input and not a programming mistake. A passport scan can plausibly come back without a signature or an issuing authority. Whoever investigates the failure then has only a line number, and that requires a full stack trace and the exact source version. The program also builds this class from a generic document when the type is "DePassport", so the person who sees the exception may be well away from the code that chose the wrapper.

The need is therefore narrow: the same failures at the same moment, with a message that names the missing part. I put the lookup and the failure into one private function, `requireField`, which takes the document and the type name and either returns the field or throws. Because the name used for the lookup is also the name used in the message, the two cannot drift apart, as they could if I wrote a message by hand at each of the fifteen required fields.

The exception type deserves some thought. IllegalArgumentException would describe the situation better, and `requireNotNull` would give it to me almost for free. However, a caller that today catches NullPointerException to skip an incomplete document would stop catching it, and wrappers for other document types probably fail with the same type as this one. Better diagnostics do not justify breaking that, so I throw a NullPointerException with a message, and I say so in the comment to stop someone from tidying it into another type later.

I also consider collecting every missing field and reporting them together. That needs a separate list of required names next to the property initializers, and that list would have to be kept in step with them by hand. A forgotten entry would bring the uninformative failure back without anyone noticing. Failing at the first missing part matches how the initializers already run, so I accept that a document with several gaps reveals them one at a time.

Take a document that lacks both BirthDate and Nationality. Under the present lines the `birthDate` initializer hits `!!` and the caller gets a NullPointerException that mentions neither name. Under the new lines the same initializer throws a NullPointerException reading: Cannot present document as DePassport: required field "BirthDate" was not found. Nationality is not mentioned, because its initializer comes later and never runs.

The second example is a document with every required field, including RawMRZ, but without the MRZ child. Today it fails on the `mrz` line exactly as anonymously as a missing field does. With the change the message reads: Cannot present document as DePassport: required child document "MRZ" was not found. The wording differs on purpose, since RawMRZ and MRZ are easy to confuse and one is a field while the other is a nested document. That is why `requireChild` exists beside `requireField`, with both sharing `missingPart` for the sentence itself.

A passport is personal data, and exception messages tend to end up in logs and crash reports. The message must therefore contain only the document type and the name that was looked up, both of which are constants in this class. I do not include the document, the fields that were found or any of their text, even though a list of what is present might look helpful for debugging. The comment on `requireField` records this, so that the message is not enriched carelessly.

`maidenName` stays on its own path. It uses a safe call with `let`, so an absent MaidenName gives null, and that is the documented contract for that one property. Routing it through the new function would turn a valid passport into a failure. The order of the initializers also stays the same, so when several parts are missing, the first one to fail is the same one as today.

Both lookup functions go in the companion object because they are called from property initializers, while the instance is still under construction. A companion function takes the document as a parameter and cannot read a property that has not been assigned yet. I leave their return types inferred, so each returns the non-null form of whatever the underlying lookup yields and the wrapper calls accept it as before. They are private, so the public surface of the class does not grow.

The comments need attention too. The file header says that required parts are asserted with `!!`, which becomes false, so it has to describe the named failure instead. The class documentation gets a `@throws` entry, since construction is where a caller meets this. The comment on `mrz` should say that the error identifies the child document. One limit remains: `MRZ` receives the child and probably performs required lookups of its own, so a child that is present but incomplete may still fail without a useful message. That belongs to that class and should be checked there.

A test should build a complete document, remove one required field at a time, and assert that construction throws a NullPointerException whose message contains that field's raw name. A separate case should remove the MRZ child while keeping RawMRZ, and check that the message speaks of a child document. Another should omit MaidenName and confirm that construction succeeds with `maidenName` null. Finally, a document with a recognisable surname and no signature should produce a message that names Signature and does not contain the surname, which pins down the privacy constraint.

@@ -2,10 +2,11 @@
  * Presents a GenericDocument as a German passport by looking up each field with fieldByTypeName,
  * using the raw names in FieldNames, and wrapping it in a typed wrapper. All lookups run eagerly
  * in the property initializers, so construction is the only point where wrapping a document can
- * fail; after that every property is a stored value. Required fields and the MRZ child are
- * asserted with !!, so a document missing any of them throws NullPointerException from the
- * constructor, and MaidenName is the only field that may be absent. NormalizedFieldNames gives the
- * same fields qualified by the document type.
+ * fail; after that every property is a stored value. Required fields and the MRZ child are looked
+ * up with requireField and requireChild, so a document missing any of them throws
+ * NullPointerException from the constructor, with a message naming the first part that was not
+ * found. MaidenName is the only field that may be absent. NormalizedFieldNames gives the same
+ * fields qualified by the document type.
  */
 package io.gallero.genericdocument.entity
 
@@ -25,47 +26,74 @@
  * @property  RAW_MRZ					Plain Machine Readable Zone from the document.
  * @property  SIGNATURE					Signature of the document bearer.
  * @property  SURNAME					Surname.
+ *
+ * @throws NullPointerException if a required field or the MRZ child document is not found. The
+ * message names the missing part and contains no values from the document.
  */
 class DePassport(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
      * Dates use ValidatedTextFieldWrapper rather than TextFieldWrapper, as do expiryDate and
      * issueDate below; all three are required and throw if the field is not found.
      */
-    val birthDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
-    val birthplace: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
-    val countryCode: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.COUNTRY_CODE)!!)
-    val expiryDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
-    val gender: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.GENDER)!!)
-    val givenNames: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
-    val id: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
-    val issueDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUE_DATE)!!)
-    val issuingAuthority: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
+    val birthDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(requireField(document, FieldNames.BIRTH_DATE))
+    val birthplace: TextFieldWrapper = TextFieldWrapper(requireField(document, FieldNames.BIRTHPLACE))
+    val countryCode: TextFieldWrapper = TextFieldWrapper(requireField(document, FieldNames.COUNTRY_CODE))
+    val expiryDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(requireField(document, FieldNames.EXPIRY_DATE))
+    val gender: TextFieldWrapper = TextFieldWrapper(requireField(document, FieldNames.GENDER))
+    val givenNames: TextFieldWrapper = TextFieldWrapper(requireField(document, FieldNames.GIVEN_NAMES))
+    val id: TextFieldWrapper = TextFieldWrapper(requireField(document, FieldNames.ID))
+    val issueDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(requireField(document, FieldNames.ISSUE_DATE))
+    val issuingAuthority: TextFieldWrapper = TextFieldWrapper(requireField(document, FieldNames.ISSUING_AUTHORITY))
     /**
      * If MaidenName is not found, this property is null instead of throwing, so callers must
      * null-check it before use.
      */
     val maidenName: TextFieldWrapper? = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let(::TextFieldWrapper)
-    val nationality: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
-    val passportType: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.PASSPORT_TYPE)!!)
+    val nationality: TextFieldWrapper = TextFieldWrapper(requireField(document, FieldNames.NATIONALITY))
+    val passportType: TextFieldWrapper = TextFieldWrapper(requireField(document, FieldNames.PASSPORT_TYPE))
     /**
      * Photo and signature are wrapped as plain FieldWrapper, which exposes only the field type and
      * image and no text value.
      */
-    val photo: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
-    val rawMRZ: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!)
-    val signature: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
-    val surname: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
+    val photo: FieldWrapper = FieldWrapper(requireField(document, FieldNames.PHOTO))
+    val rawMRZ: TextFieldWrapper = TextFieldWrapper(requireField(document, FieldNames.RAW_MRZ))
+    val signature: FieldWrapper = FieldWrapper(requireField(document, FieldNames.SIGNATURE))
+    val surname: TextFieldWrapper = TextFieldWrapper(requireField(document, FieldNames.SURNAME))
     /**
      * The MRZ is resolved as a child document of type "MRZ", not as a field, and it is required: a
-     * document without that child fails construction here.
+     * document without that child fails construction here, with an error that speaks of a child
+     * document rather than a field.
      */
-    val mrz: MRZ = MRZ(document.childByDocumentType("MRZ")!!)
+    val mrz: MRZ = MRZ(requireChild(document, "MRZ"))
 
     companion object {
         // Both constants hold the same string; DOCUMENT_TYPE is what requiredDocumentType reports,
         // while DOCUMENT_NORMALIZED_TYPE prefixes the normalized field names.
         const val DOCUMENT_TYPE = "DePassport"
         const val DOCUMENT_NORMALIZED_TYPE = "DePassport"
+
+        /**
+         * Looks up a field that this passport cannot do without. The error names only the field
+         * type, never a value read from the document, because the values are personal data.
+         */
+        private fun requireField(document: GenericDocument, typeName: String) =
+            document.fieldByTypeName(typeName) ?: throw missingPart("field", typeName)
+
+        /**
+         * Child document counterpart of requireField, worded differently so that a missing MRZ
+         * child is not mistaken for a missing RawMRZ field.
+         */
+        private fun requireChild(document: GenericDocument, documentType: String) =
+            document.childByDocumentType(documentType) ?: throw missingPart("child document", documentType)
+
+        /**
+         * Deliberately a NullPointerException: callers that handle incomplete documents may already
+         * catch that type.
+         */
+        private fun missingPart(part: String, typeName: String): NullPointerException =
+            NullPointerException(
+                "Cannot present document as $DOCUMENT_TYPE: required $part \"$typeName\" was not found"
+            )
     }
 
     /**
